The gift on an awarded trophy pulses without end, and the only thing that stops it is the next bind of that card. A card scrolled out of the list therefore keeps animating where nobody sees it. So does the right-hand landscape card when it is hidden because its row has only one trophy. Please make the pulse run only while the card is attached to the window and holds an awarded trophy, and start it again when such a card returns, even without a new bind. The pulse itself should look the same as today.

The pulse belongs to a card, but today only the static bind controls it. In the AWARDED branch bind creates two infinite, reversing animators on the gift, one per axis, puts them in the card's AnimatorSet and starts it. The only call that cancels the set sits earlier in the same method. Between two binds nothing watches what happens to the card, so an animation that repeats without end outlives the moment when anyone can see it.

A list makes this common. A card that scrolls out is detached and may sit in a cache or a pool for a long time before it is bound again, if it ever is. Each axis takes 500 ms each way, so one full pulse lasts a second. An awarded card that spends a minute off the screen goes through about sixty pulses, with property updates on every frame, for nothing. Several awarded trophies in a long list multiply that work.

The landscape row has a second form of the same gap. When mTrophyR is null, the right card is made INVISIBLE and the static bind is not called for it. Suppose a holder first shows two awarded trophies and is then reused for a last row with a single one. The left card goes through bind and its pulse is reset, but the right card keeps the pulse of the earlier row while it is hidden. Detaching has no part in this, so following the window alone would not cure it.

There is also a side effect in how the set is reused. The AnimatorSet is kept across binds, and every awarded bind calls playTogether on it with a fresh pair of animators. That call adds to the set and does not replace what is there. After three awarded binds the same card runs three pairs, all writing the same two scale properties. If I start the pulse on attach as well as on bind, this would only get worse, so the set should live exactly as long as one run of the pulse.

I therefore split two questions that are merged today: whether the bound trophy wants a pulse, and whether the card is in a window. The first becomes a boolean on CardHolder that bind sets. The second comes from an attach state listener on the card's root. One private method, updatePulse, combines them: it first cancels whatever runs and returns the gift to scale 1, then starts a new set only if the card is attached and the pulse is wanted.

The obvious alternative is to stop the animation from the adapter when a view is recycled. That is not enough, because RecyclerView keeps some detached views and brings them back without binding them, so such a card would either keep pulsing until it is recycled or return with a still gift. The adapter would need both an attach and a detach hook and would have to reach through the holder to one or two cards. The card already has the gift, its root and the animation, so the rule fits there and the adapter, which simply calls holder.bind, needs no change.

I put the listener on root and not on imageGift. The two are attached and detached together, and root is the view the constructor is certain to have. TrophyViewHolderForOthers has its own static bind for CardHolderForOthers; if that type builds on CardHolder, which I have not confirmed, its cards probably never ask for a pulse. In that case updatePulse finds no animation and a false flag and does not touch the gift at all.

Order matters inside the callbacks. While a view reports its detachment, the platform has not yet cleared its attach information, so isAttachedToWindow can still answer true there. For that reason the callbacks pass true or false to updatePulse themselves, and only the path from bind asks root. That query needs API level 19, which the project's minimum most likely covers, but it should be checked before this goes in.

Take an awarded trophy bound to a card that is not attached yet, which is the usual order for a new row. Under the present lines the set starts at once, before the card is in the window. Under the new lines bind stores true and starts nothing; the attach callback then builds the pair and starts it from scale 1 towards 1.1. When the card leaves, the set is cancelled, the reference becomes null and both scales go back to 1. If it returns without a bind, the flag is still true and the pulse starts afresh.

Now take an attached card rebound from AWARDED to CLAIMED. Today the cancel and the scale reset happen before the state branch; in the new version setPulseWanted(false) at the same spot gives the same outcome, and the flag stays false so a later attach does not revive the pulse. A rebind from AWARDED to AWARDED while attached stops and restarts the animation from scale 1, as it does now, but with one pair of animators instead of a growing number.

The empty right card gets an explicit setPulseWanted(false) in the else branch, since no bind will do it. Clearing the flag and not merely cancelling is important here: otherwise the hidden card would start again the next time its row is attached. The visibility handling stays as it is. What I do not cover is a list that remains attached but is hidden some other way, such as a covered screen; the window is the signal I follow.

A test should pin the transitions and not the frames. An awarded card bound before attach keeps its gift at scale 1 until it is attached, then moves away from 1. After detaching, the scale is exactly 1 and stays there as time advances, and attaching again without a bind sets it moving. A claimed or in-progress card never moves across a detach and attach. The landscape case binds two awarded trophies, then a row with a null right trophy, and checks that the right gift rests at 1, including after the row is detached and attached again.

@@ -4,7 +4,8 @@
  * landscape holders drive two, both through the static bind, which resets each view it changes
  * because holders are recycled. Title length thresholds and sizes are static, are shared by all
  * holders, and are loaded by the constructor, so a holder must exist before bind reads them. A
- * gift click reports the trophy last bound to that card to the optional listener.
+ * gift click reports the trophy last bound to that card to the optional listener. The gift of an
+ * awarded trophy pulses only while its card is attached to a window.
  */
 package com.lanravo.trophies;
 
@@ -68,9 +69,15 @@
     private final View root;
 
     /**
-     * Created on the card's first bind and reused by its later binds.
+     * The running pulse of the gift, or null while the gift is at rest.
      */
     private AnimatorSet mAnimation;
+
+    /**
+     * Whether the bound trophy calls for a pulse. Kept across a detach, so that a card which
+     * returns without a new bind pulses again.
+     */
+    private boolean mPulseWanted;
 
     public CardHolder(View root) {
       this.root = root;
@@ -81,6 +88,53 @@
       name = ViewUtils.byId(root, R.id.skz_trophy_name);
       progress = ViewUtils.byId(root, R.id.skz_trophy_progressbar);
       progressLabel = ViewUtils.byId(root, R.id.skz_trophy_progress_label);
+
+      root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          updatePulse(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          // The view can still count as attached during this call, so the state is passed in.
+          updatePulse(false);
+        }
+      });
+    }
+
+    private void setPulseWanted(boolean wanted) {
+      mPulseWanted = wanted;
+      updatePulse(root.isAttachedToWindow());
+    }
+
+    /**
+     * Stops any running pulse, then starts a new one if the card is attached and wants it.
+     */
+    private void updatePulse(boolean attached) {
+      if (mAnimation != null) {
+        mAnimation.cancel();
+        mAnimation = null;
+        // Cancelling leaves the gift at its mid-animation size.
+        imageGift.setScaleX(1);
+        imageGift.setScaleY(1);
+      }
+      if (!attached || !mPulseWanted) {
+        return;
+      }
+
+      // Each axis scales to 1.1 and back without end, 500 ms each way.
+      ObjectAnimator animatorX = ObjectAnimator.ofFloat(imageGift, "scaleX", 1.1f);
+      animatorX.setRepeatCount(ObjectAnimator.INFINITE);
+      animatorX.setRepeatMode(ObjectAnimator.REVERSE);
+      ObjectAnimator animatorY = ObjectAnimator.ofFloat(imageGift, "scaleY", 1.1f);
+      animatorY.setRepeatCount(ObjectAnimator.INFINITE);
+      animatorY.setRepeatMode(ObjectAnimator.REVERSE);
+
+      mAnimation = new AnimatorSet();
+      mAnimation.playTogether(animatorX, animatorY);
+      mAnimation.setDuration(500);
+      mAnimation.start();
     }
   }
 
@@ -148,6 +202,8 @@
         mHolderR.root.setVisibility(View.VISIBLE);
         TrophyViewHolder.bind(mHolderR, mTrophyR);
       } else {
+        // The empty card is not bound, so a pulse left from an earlier row is ended here.
+        mHolderR.setPulseWanted(false);
         // INVISIBLE rather than GONE keeps the right card's space in the row.
         mHolderR.root.setVisibility(View.INVISIBLE);
       }
@@ -180,15 +236,9 @@
     float percentage = (float) trophy.getProgress() / (float) trophy.getGoal();
     holder.progress.setProgress((int) (percentage * 100));
 
-    // A recycled card may still be pulsing from an earlier awarded trophy; cancel stops it, and
-    // the scale is reset because cancelling leaves the gift at its mid-animation size.
-    if (holder.mAnimation != null) {
-      holder.mAnimation.cancel();
-      holder.imageGift.setScaleX(1);
-      holder.imageGift.setScaleY(1);
-    } else {
-      holder.mAnimation = new AnimatorSet();
-    }
+    // A recycled card may still be pulsing from an earlier awarded trophy; only the awarded branch
+    // below asks for the pulse again.
+    holder.setPulseWanted(false);
 
     // Overlay and gift visibility are reset before the state branch, since each branch changes
     // only what it needs.
@@ -198,25 +248,10 @@
     // branch.
     if (trophy.getState().equalsIgnoreCase("AWARDED")) {
       holder.progressLabel.setText(R.string.skz_trophies_claim_prize);
-      ObjectAnimator animatorX, animatorY;
       Picasso.get().load(R.drawable.skz_trophy_gift_enable).into(holder.imageGift);
       holder.imageGift.setContentDescription(holder.imageGift.getContext().getString(R.string.trophy_image_cell_enabled) + (enabledTrophyCount++) );
-      // Each axis scales to 1.1 and back without end, 500 ms each way, so the pulse lasts until
-      // the next bind cancels it.
-      animatorX = ObjectAnimator.ofFloat(holder.imageGift, "scaleX", 1.1f);
-      animatorX.setRepeatCount(ObjectAnimator.INFINITE);
-      animatorX.setRepeatMode(ObjectAnimator.REVERSE);
-      animatorY = ObjectAnimator.ofFloat(holder.imageGift, "scaleY", 1.1f);
-      animatorY.setRepeatCount(ObjectAnimator.INFINITE);
-      animatorY.setRepeatMode(ObjectAnimator.REVERSE);
-
-      holder.mAnimation.playTogether(
-          animatorX,
-          animatorY
-      );
-
-      holder.mAnimation.setDuration(500);
-      holder.mAnimation.start();
+      // Starts at once on an attached card, otherwise when the card is attached.
+      holder.setPulseWanted(true);
 
     } else if (trophy.getState().equalsIgnoreCase("CLAIMED")) {
       Picasso.get().load(R.drawable.skz_trophy_gift_disable).into(holder.imageGift);
